The mission-screen test support can only open the screen and use it. A test has no way to follow what a phone does to a screen that is already open: rebuild it for a configuration change, put the app in the background and bring it back, or kill the process in the background and restore the screen from its saved state. Whether a half-planned mission survives any of that is therefore untested. Let tests take an open mission screen through each of these and carry on with the same screen object. Existing tests must keep working unchanged.

`MissionScreen` models a user who opens the mission screen and stays there. Its `activity` comes from `Robolectric.buildActivity(...).setup().get()`, so the controller that can drive the lifecycle is thrown away in the same expression. After that, nothing can pause, stop, save or rebuild the activity. For a screen where someone taps out a route over several minutes, rotation, a phone call or a killed process are ordinary events, and they are also where unsaved planning state gets lost.

A test could try to do this by hand, but the object works against it. Both `activity` and `map` are `val`s fixed at construction. If a test built a second `MainActivity` from a saved `Bundle`, `fragment()` would still ask the first activity for `R.id.mission_fragment`, and `touch` would still dispatch to the first activity's map. The test would be checking a dead screen and might well pass.

So the main step is to keep the controller and let `activity` read from it. `map` has to be replaced whenever the activity is replaced, so it becomes a `lateinit var` with a private setter. For callers both remain readable properties of the same types. Uses such as `screen.map.map.map as MapboxMap` and `screen.fragment<SurveyFragment>()` compile as before, and they simply follow the current activity.

The `init` block waits until the map and the fragment exist, then moves the camera. A rebuilt screen needs exactly the same treatment, because taps are given as coordinates and depend on where the map is looking. I therefore turn that body into `showMap`, which also looks up the map widget, and call it from `init` and after each rebuild. This requires `zoom` and `centre` to be kept as private properties. A test that moved the camera itself has to move it again after a rebuild. I prefer that to guessing at a camera getter on the map wrapper, and the class comment states where the rebuilt screen looks.

The three events are not variations of one thing, so I keep them apart. A configuration change happens within one process, and retained objects such as view models are handed from the old activity to the new one. Robolectric's `ActivityController.recreate()` does that, so `recreate` relies on it. Destroying the activity and building another from a `Bundle` would lose those retained objects, and the test would then be harsher than the device.

Going to the background is `pause().stop()` followed by saving the state, which is the order current Android versions use. I keep that `Bundle` in the screen object, because it is what the system would hold if it killed the process later. Coming back normally is `restart().resume()`. As far as I know, `restart()` already performs the start, so an explicit `start()` in between would run `onStart` twice.

The killed process is the most demanding case. The new activity gets the original intent and the saved state, and nothing else should carry over from the old one. Passing the same `Bundle` object along would be too kind: it can hold live references to the old activity's lists, so state that was never really written out would seem to survive. I write it to a `Parcel` and read it back before the old activity is destroyed. Anything that cannot be parcelled then fails in the test, as it would on a phone.

The SDK is the other leak. The comment in `startApp` already says that it is one per process and that a mission left loaded would look like one the app holds from before. The same is true after a simulated kill, since our JVM lives on. I move the loading of an empty `WaypointMission` into `forgetMission` and call it in both places. `recreate` and `foreground` must not call it, because there the process really is the same one.

Take a test that plans a route, has a mission loaded in the SDK and goes through a kill. Under the present lines, a hand-built second activity would find that mission still loaded in the SDK, while `screen.activity` would still return the first instance. With the new code, `background()` followed by `foregroundAfterKill()` gives a `screen.activity` that is a different instance, an SDK holding an empty mission, and a map over `centre` at `zoom`, which means `HOME` at 15 for `MissionScreen(MissionType.Waypoint)`.

A second example is `screen.enter(R.id.all_altitude_value, "80")` on a screen that is in the background. Views of a stopped activity still accept calls here, so without a guard the text would go in although no user could type it. `enter` and `touch` now fail with "the mission screen is in the background". Direct clicks through `view(...)` are not covered, because `view` is also needed for reading. The lifecycle calls check their own order as well, so a second `background()` or a `foreground()` on a visible screen fails at once.

One compromise remains. A real kill never calls `onDestroy`, but I do destroy the old activity, since otherwise two of them would be alive and probably both listening to the SDK. A draft that is stored only in `onDestroy` would thus survive here and be lost on a phone. Beyond the loaded mission, other state inside the SDK also stays, and so does the overview activity. I note the destroy in a comment next to the call, and the rest in the function's documentation.

I also considered leaving this class alone and moving the lifecycle handling into the tests that need it. Every such test would then repeat the controller, the waiting and the camera, and would still need a replaceable `activity` and `map`. This object already stands for the screen as the user has it, so the events that happen to the screen belong here too.

For the existing tests, construction runs the same steps in the same order: the intent, `setup()`, the map lookup, the wait, the camera and `idle(1000)`. A test for the new behaviour should plan a few points, take the screen through each of the three events, and compare the waypoints before and after. It should also assert that `activity` is a new instance after `recreate` and after a kill, but the same one after `foreground`, and that a tap after a rebuild still adds a point. Whether the app keeps its route in every case still has to be checked, and finding that out is the purpose of this.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.graphics.Point
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +27,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.DatagramSocket
@@ -46,14 +49,30 @@
     MMKVClient.encode("COMMUNICATE_TYPE", 1)
     MMKVClient.encode("LISTENER_PORT", port)
     MMKVClient.encode("COMMUNICATE_IP", "")
-    // The SDK is one per process: a mission an earlier test left loaded would be one the app holds from before.
-    HEQSDKManager.instance.missionControl.loadMission(WaypointMission(), object : CompletionCallback<HEQError> {
-        override fun onError(error: HEQError?) {}
-    })
+    forgetMission() // a mission an earlier test left loaded would be one the app holds from before
     overview = Robolectric.buildActivity(OverviewActivity::class.java).setup().get()
     val loaded = overview.getString(R.string.app_update_no_fly_data_finish)
     until("the no-fly zones loaded") { ShadowToast.getTextOfLatestToast() == loaded }
     ShadowToast.reset()
+}
+
+/** Leaves the SDK, which is one per process, with an empty mission, as a new process finds it. */
+private fun forgetMission() {
+    HEQSDKManager.instance.missionControl.loadMission(WaypointMission(), object : CompletionCallback<HEQError> {
+        override fun onError(error: HEQError?) {}
+    })
+}
+
+/** [state] as a new process gets it: written out and read again, sharing nothing with the old one. */
+private fun parcelled(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -71,22 +90,76 @@
 /**
  * The mission screen as a user reaches it: the overview's Mission card, [type] picked in the dialog it opens, then
  * MainActivity in mission mode (or as a mission [opened] from the library starts it), at [zoom] over [centre] (zoom 15: 2 m a pixel).
+ * Built anew ([recreate], [foregroundAfterKill]) it has another [activity] and [map], again at [zoom] over [centre].
  */
-class MissionScreen(type: MissionType, zoom: Float = 15f, centre: HEQLatLng = HOME, opened: Intent? = null) {
-    val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java, opened ?: run {
+class MissionScreen(type: MissionType, private val zoom: Float = 15f, private val centre: HEQLatLng = HOME, opened: Intent? = null) {
+    private val intent = opened ?: run {
         overview.findViewById<View>(R.id.card_mission).performClick()
         val pick = mapOf(MissionType.Waypoint to R.id.ll_waypoint, MissionType.Mapping2D to R.id.ll_survey, MissionType.MappingStrip to R.id.ll_corridor)
         ShadowDialog.getLatestDialog().findViewById<View>(pick.getValue(type)).performClick()
         shadowOf(overview).nextStartedActivity
-    }).setup().get()
-    val map: MapWidget = activity.findViewById<MapContainer>(R.id.map_view).getMapWidget()
+    }
+    private var controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    private var inFront = true
+    private var saved = Bundle() // the state at the last stop
+
+    val activity: MainActivity get() = controller.get()
+    lateinit var map: MapWidget
+        private set
 
     init {
+        showMap()
+    }
+
+    private fun showMap() {
+        map = activity.findViewById<MapContainer>(R.id.map_view).getMapWidget()
         until("the mission screen") { map.map != null && activity.supportFragmentManager.findFragmentById(R.id.mission_fragment) != null }
         map.map.moveCamera(HEQCameraUpdateFactory.newCameraPosition(HEQCameraPosition(centre, zoom)))
         idle(1000)
     }
 
+    /** The activity is built anew in the same process, as for a configuration change it does not handle itself. */
+    fun recreate() {
+        checkInFront()
+        controller.recreate()
+        showMap()
+    }
+
+    /** Another app comes in front: the activity is stopped and its state saved. */
+    fun background() {
+        checkInFront()
+        controller.pause().stop()
+        saved = Bundle().also { controller.saveInstanceState(it) }
+        inFront = false
+        idle()
+    }
+
+    /** The user comes back from the [background], the process still there. */
+    fun foreground() {
+        if (inFront) fail("the mission screen is already in front")
+        controller.restart().resume()
+        inFront = true
+        idle()
+    }
+
+    /**
+     * The user comes back from the [background] after the system killed the process: a new activity from the saved state,
+     * no mission loaded in the SDK. The rest of the SDK and the overview stay as they were.
+     */
+    fun foregroundAfterKill() {
+        if (inFront) fail("the mission screen is already in front")
+        val state = parcelled(saved)
+        controller.destroy() // a real kill skips this, but here the old activity would live on beside the new one
+        forgetMission()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
+        inFront = true
+        showMap()
+    }
+
+    private fun checkInFront() {
+        if (!inFront) fail("the mission screen is in the background")
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <F> fragment(): F = activity.supportFragmentManager.findFragmentById(R.id.mission_fragment) as F
 
@@ -94,6 +167,7 @@
 
     /** Types [text] into a settings field and confirms it from the keyboard. */
     fun enter(id: Int, text: String) {
+        checkInFront()
         view<EditText>(id).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
     }
@@ -101,6 +175,7 @@
     fun screenPoint(lat: Double, lng: Double): Point = map.map.projection.toScreenLocation(HEQLatLng(lat, lng))
 
     private fun touch(action: Int, p: Point, down: Long) {
+        checkInFront()
         map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x.toFloat(), p.y.toFloat(), 0))
     }
 
